The settings store can write values of several types, but nothing can ever be taken out of it again. Callers who want to forget something, such as a saved password, have to overwrite it with a placeholder, and that placeholder then reads back as if it were real data. The getters also cannot tell a missing key from one that holds the default; a stored -1 looks exactly like "absent". Callers need a way to delete one or several settings, with the same wait-or-commit choice the writers offer, and a way to ask whether a key is stored at all.

StorageManager wraps one private SharedPreferences file. It has a single long-lived editor, mEditor, which init creates. Five setValue overloads put a String, boolean, long, int or float into that editor. Each one commits right away only when immediate is true. The getters all read from mSettings and return a default when the key is absent. That is the whole surface. There is put and get, and nothing that deletes a key or reports whether one exists.

That gap already shapes the callers. The login screen clears the stored password by calling setValue on "RealPassword" with an empty string and committing immediately. After that the key still exists, and getStringFromSettings returns the placeholder rather than whatever default the reader passed in. Any code that checks "is there a saved password?" by comparing against its default gets the wrong answer. The long getter has the same weakness in another form. getLongFromSettings(key) falls back to -1, so a key that truly stores -1 cannot be told apart from a key that was never written.

Here is a concrete case. Suppose setValue(LIVE_USER, "bob", true) has run. Today the only way to "forget" the user is to overwrite it with some other string, say "none". After that, getStringFromSettings(LIVE_USER, null) returns "none", not null. With a removal, removeValue(LIVE_USER, true) drops the key. The same call then returns null, and hasValue(LIVE_USER) returns false. For the long case, after setValue("x", -1L, true) the call getLongFromSettings("x") returns -1, exactly as for a missing "x". hasValue("x") returns true in the first case and false in the second, so the caller can finally distinguish them.

I want the removal to behave exactly like the writers with respect to the shared editor, because that editor is the file's central idea. removeValue(key, immediate) calls mEditor.remove(key). It commits only when immediate is true. A commit there flushes every pending change on the editor, not just this one, the same as an immediate put does today. A removal made without immediate waits on the editor alongside any waiting puts. A later immediate put or finish() will commit it. Until then the getters, which read mSettings, still see the old value. That matches how deferred puts already behave, so nothing new needs to be learned.

I also add removeValues(immediate, keys...), which removes several keys and commits at most once. Logging out is the natural user of it: the live user and the live password go together. Removing them one by one with immediate set would write the file twice. Removing them without immediate and then calling finish works, but callers then have to remember that second step. The varargs form covers the common case in one call and keeps the single-commit behaviour. I put immediate first because a varargs parameter has to come last.

I considered a clear-everything method instead, since Editor has one. I reject it for this file. init treats an empty file as a first run and writes IS_FIRST, so wiping the store would silently turn the next launch into a "first" launch. Clearing would also drop HAS_MARKET, which the application object sets. Removing named keys is what callers actually need. It keeps that decision in their hands.

hasValue(key) is mSettings.contains(key). I keep it on mSettings rather than trying to account for pending editor state, because every getter here reads committed state only. A presence check that disagreed with the getters would be worse than none. The comment on it says so. I also update the comment on getLongFromSettings(key), which mentions the -1 fallback, so that it points at hasValue for telling a stored -1 apart from an absent key.

Several comments become incomplete and need mending. The header says that puts made without immediate wait on the editor until a later immediate put or finish commits them. Removals now wait the same way, and an immediate removal also commits. The comment inside the String setter says commit flushes every pending put. It should say puts and removals. finish() gets a short comment saying the same. These are the only places in the file that describe what is pending, so each must now cover removals too.

Now the edge cases. Removing a key that is not stored is harmless: the editor simply has nothing to drop, and an immediate commit still flushes other pending work, as an immediate put would. removeValues with no keys and immediate true therefore behaves like finish(). Removal does not care about type. That is useful when a key was once written with a different type than a getter now expects, which would make the getter throw. Deleting the key resets it cleanly. If a caller removes every key that exists, the next init sees an empty map and writes IS_FIRST again. That follows from init's existing rule, and I leave it alone. Mixing a pending put and a pending removal of the same key before one commit is best avoided. The platform editor does not promise an intuitive order for that case, and I note it in the comment rather than trying to paper over it.

Nothing existing changes. Every setValue overload keeps its signature and behaviour, and the password-clearing call in the login screen compiles and acts as it does now. Whether that call should switch to a real removal is a separate decision for that class. The IS_FIRST write in init and the hasMarket write in the application object are untouched, and no key names or the file name change, so saved data stays readable.

A test should pin several things. After an immediate put and an immediate removeValue, the matching getter returns its default and hasValue returns false. After a removal without immediate, hasValue stays true and the getter still returns the old value until finish() runs; after that, both reflect the removal. removeValues with two keys and immediate true should leave neither present. hasValue should return true for a long stored as -1 and false for an unknown key, even though getLongFromSettings returns -1 for both. Finally, removing an absent key should neither throw nor disturb other keys.

@@ -1,9 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file behind an enum singleton. init must run
  * before any other method, because it opens the file and creates the single shared editor; its
- * context argument is unused, and the app context is used instead. Puts made without immediate
- * wait on that editor, unseen by the getters, until a later immediate put or finish commits them
- * all.
+ * context argument is unused, and the app context is used instead. Puts and removals made without
+ * immediate wait on that editor, unseen by the getters and by hasValue, until a later immediate put,
+ * immediate removal or finish commits them all.
  */
 package com.quavivel.common.data;
 
@@ -41,8 +41,8 @@
 	public void setValue(String key, String value, boolean immediate) {
 		mEditor.putString(key, value);
 		if (immediate) {
-			// commit writes synchronously and flushes every pending put on the shared editor, not
-			// just this one.
+			// commit writes synchronously and flushes every pending put and removal on the shared
+			// editor, not just this one.
 			mEditor.commit();
 		}
 	}
@@ -74,14 +74,36 @@
 			mEditor.commit();
 		}
 	}
+
+	public void removeValue(String key, boolean immediate) {
+		// Drops the stored value for key, whatever its type. Like a put, the removal waits on the
+		// shared editor unless immediate is true. Avoid a pending put and a pending removal of the
+		// same key before one commit; the editor does not promise which of them wins.
+		mEditor.remove(key);
+		if (immediate) {
+			mEditor.commit();
+		}
+	}
+
+	public void removeValues(boolean immediate, String... keys) {
+		// Removes several keys and commits at most once, so related settings go together.
+		for (String key : keys) {
+			mEditor.remove(key);
+		}
+		if (immediate) {
+			mEditor.commit();
+		}
+	}
 	
 	public void finish() {
+		// Commits every pending put and removal on the shared editor.
 		mEditor.commit();
 	}
 		
 
 	public long getLongFromSettings(String key) {
-		// Returns -1 when the key is absent.
+		// Returns -1 when the key is absent. A stored -1 reads the same, so use hasValue to tell the
+		// two apart.
 		return getLongFromSettings(key, -1);
 	}
 	
@@ -100,4 +122,9 @@
 	public float getFloatFromSettings(String key, float defaultRetValue) {
 		return mSettings.getFloat(key, defaultRetValue);
 	}
+
+	public boolean hasValue(String key) {
+		// Only committed values count, as with the getters; pending puts and removals do not.
+		return mSettings.contains(key);
+	}
 }
